The history home for order line option extensions describes its joins to the order line option and order header history tables twice, once in the plain query builder and once in the PS one. Join conditions, key columns and table names are repeated as literals, so a correction to one copy can silently miss the other, and a new join has to be written out twice. Each join should be described in one place that both builders follow, and the table's own name should be spelled once. Queries must come out exactly as today, including the details only the PS variant records.

The two query builders here do nearly the same work. Each makes a node for the extension history table, looks for an OrderLineOption child and then for an Order child, and for each child it finds asks the matching history home for a node, sets the join condition and adds the node to the result. Apart from how each builds its main node and which variant it calls on the related homes, the only real difference is how much each one records on the child node.

That shared work is written out in full both times. The condition on ORDER_LINE_OPTION_KEY is one long string literal in getWhereClauseNode and the same literal again in getWhereClauseNodePS, and the ORDER_HEADER_KEY condition is repeated likewise. In the PS method the key column also appears a third time, as the argument to setParentColumns. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

The table's own name has the same trouble. YFS_ORDER_LINE_OPTION_EXTN_H is typed in the registration call, in getTableCode, in getTableName, twice in the string given to the plain builder's EntityNode, and at the start of all four join conditions. That makes nine occurrences, and a typing slip in any of them would only surface as a bad query or a failed lookup at run time.

I want one description per join: the child element name, the joined table, the key column, the matching XML attribute and the home that builds the node. A private enum suits this well. The set of joins is fixed, values() returns them in declaration order, and each constant can carry a little code of its own. Putting OrderLineOption first and Order second keeps the order in which children reach the parent node today.

The simplest alternative is a private helper per builder that takes the strings as parameters. That shortens the methods but leaves the strings at the call sites, so every join is still described twice. Another is a small data class holding a reference to the related home. I avoid that because the two homes are different classes, and calling both builders through a shared supertype depends on what that supertype declares, which I would have to check. With a body per constant, each call stays on exactly the type it is made on now.

There is a second reason not to store the homes. Both builders call getInstance() on the related home each time they need it, and this class has a setInstance method that swaps its own instance, so the related homes probably offer the same. A home captured in a field would go stale after such a swap. It would also pull the related homes into static initialization, and since YFS_Order_Line_Option_HDBHome and YFS_Order_Header_HDBHome both refer back to this class, a load cycle there is best avoided. So the constants fetch the home inside their methods, at the moment a node is built.

The join condition can be assembled from its parts, because both joins use the same column name on each side. The constructor concatenates the history table, the key column, the joined table and the key column again. For the first join that gives YFS_ORDER_LINE_OPTION_EXTN_H.ORDER_LINE_OPTION_KEY=YFS_ORDER_LINE_OPTION_H.ORDER_LINE_OPTION_KEY, which is character for character the literal in use today. If a future join has differently named columns, the constructor will need another parameter, but I see no cause to add one in advance.

Take a query element with a single Order child passed to getWhereClauseNodePS. Today OrderLineOptionElement is null and its block is skipped. The Order block then builds a node with the relationship YFS_ORDER_LINE_OPTION_EXTN_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY, parent column ORDER_HEADER_KEY, child attribute OrderHeaderKey and the order header history home. Under the new lines the loop finds no child for the first constant, finds one for the second, and sets the same four values in the same sequence before adding the node.

Now take an element with both children, Order placed ahead of OrderLineOption, passed to getWhereClauseNode. Today the document order has no influence: the option node is added first and the order node second, each with only its relationship set by this method. The loop walks the constants and not the children, so the result is again the option node followed by the order node. An element with neither child still yields just the main node, whose table string is the history table name twice with a space between.

The two builders do differ, and I keep that difference. The plain one sets only the relationship, while the PS one also sets the parent column, the XML attribute and the home. It is tempting to have the plain variant record everything too, but YFS_Order_Header_HDBHome calls both variants, and whatever consumes a plain node may behave differently once a home is present on it. So the enum gets one method for each variant, and what they share is the description of the join.

The main-table part of the PS method is left alone. It still builds its clause from the filtered copy held in newElem, while the loop has to look up children on the original element. Reading them from newElem would be an easy mistake and would lose the joins, since the method's own comment says the copy keeps join children out. The loop therefore calls getChildElement on element, as the present code does.

Initialization order deserves care, because the static _instance field constructs an object while the class is still loading, and a superclass constructor might ask for the table name at that point. HISTORY_TABLE is a static final String with a literal initializer, which makes it a compile-time constant, so getTableCode and getTableName return the full value even then. The enum is a separate nested type and is initialized only when a builder first uses it.

For callers nothing changes. getTableCode and getTableName return the same text, the home registers itself under the same name, and both builders keep their signatures. The enum and the constant are private, so no other class can start to depend on them. The existing classes that pass nested elements in and then set a relationship on the returned node keep getting the node they get now.

A test should pin the nodes themselves: for no child, each child alone, and both children in either document order, it should compare the number and order of child nodes and their relationship strings against literal expected text. For the PS variant it should also compare the parent column, the XML attribute and the home. The expected strings belong in the test in full, because building them from the same pieces would hide a mistake in the concatenation. If the homes can be swapped, one case that replaces a related home between two calls would guard the lookup at build time.

@@ -24,6 +24,11 @@
 public class YFS_Order_Line_Option_Extension_HDBHome extends YFS_Order_Line_Option_ExtensionDBHome {
 
 	/**
+	 * Name of the history table, also used as its code and as its alias in queries.
+	 */
+	private static final String HISTORY_TABLE = "YFS_ORDER_LINE_OPTION_EXTN_H";
+
+	/**
 	 * Names of child elements treated as XML groups; setXMLGroupList adds none, so while the list
 	 * stays empty isXMLGroupElement returns false for every node.
 	 */
@@ -39,7 +44,7 @@
 	protected static YFS_Order_Line_Option_Extension_HDBHome _instance = new YFS_Order_Line_Option_Extension_HDBHome();
 
 	static {
-		setBaseDBHomeInstance("YFS_ORDER_LINE_OPTION_EXTN_H", getInstance());
+		setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
 		setXMLGroupList();
 	}
 
@@ -62,11 +67,11 @@
 	}
 
 	public String getTableCode() {
-		return "YFS_ORDER_LINE_OPTION_EXTN_H";
+		return HISTORY_TABLE;
 	}
 
 	public String getTableName() {
-		return "YFS_ORDER_LINE_OPTION_EXTN_H";
+		return HISTORY_TABLE;
 	}
 
 	public String getXMLName() {
@@ -78,6 +83,83 @@
 	}
 
 	public final static String DEFAULT_ORDER_BY = null;
+
+	/**
+	 * The history tables a query on this table can join to, in the order their nodes are added.
+	 * The related home is looked up each time a node is built and is never held here.
+	 */
+	private enum HistoryJoin {
+		ORDER_LINE_OPTION("OrderLineOption", "YFS_ORDER_LINE_OPTION_H",
+				"ORDER_LINE_OPTION_KEY", "OrderLineOptionKey") {
+			EntityNode buildNode(YFCElement child) {
+				return YFS_Order_Line_Option_HDBHome.getInstance()
+						.getWhereClauseNode(child);
+			}
+
+			EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+				return YFS_Order_Line_Option_HDBHome.getInstance()
+						.getWhereClauseNodePS(ctx, child);
+			}
+
+			void assignHome(EntityNode node) {
+				node.setDBHome(YFS_Order_Line_Option_HDBHome.getInstance());
+			}
+		},
+		ORDER_HEADER("Order", "YFS_ORDER_HEADER_H",
+				"ORDER_HEADER_KEY", "OrderHeaderKey") {
+			EntityNode buildNode(YFCElement child) {
+				return YFS_Order_Header_HDBHome.getInstance()
+						.getWhereClauseNode(child);
+			}
+
+			EntityNode buildNodePS(YFCDBContext ctx, YFCElement child) {
+				return YFS_Order_Header_HDBHome.getInstance()
+						.getWhereClauseNodePS(ctx, child);
+			}
+
+			void assignHome(EntityNode node) {
+				node.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+			}
+		};
+
+		private final String elementName;
+		private final String keyColumn;
+		private final String keyAttribute;
+		private final String relationShip;
+
+		/**
+		 * The key column has the same name in this table and in the joined one.
+		 */
+		private HistoryJoin(String elementName, String joinedTable,
+				String keyColumn, String keyAttribute) {
+			this.elementName = elementName;
+			this.keyColumn = keyColumn;
+			this.keyAttribute = keyAttribute;
+			this.relationShip = HISTORY_TABLE + "." + keyColumn + "="
+					+ joinedTable + "." + keyColumn;
+		}
+
+		abstract EntityNode buildNode(YFCElement child);
+
+		abstract EntityNode buildNodePS(YFCDBContext ctx, YFCElement child);
+
+		abstract void assignHome(EntityNode node);
+
+		EntityNode createNode(YFCElement child) {
+			EntityNode node = buildNode(child);
+			node.setRelationShip(relationShip);
+			return node;
+		}
+
+		EntityNode createNodePS(YFCDBContext ctx, YFCElement child) {
+			EntityNode node = buildNodePS(ctx, child);
+			node.setRelationShip(relationShip);
+			node.setParentColumns(keyColumn);
+			node.setChildXMLAttrs(keyAttribute);
+			assignHome(node);
+			return node;
+		}
+	}
 
 	/**
 	 * The row count is checked before rs.next(), so no row is consumed once the limit is reached;
@@ -110,29 +192,15 @@
 
 	public EntityNode getWhereClauseNode(YFCElement element) {
 		EntityNode retVal = new EntityNode(
-				"YFS_ORDER_LINE_OPTION_EXTN_H YFS_ORDER_LINE_OPTION_EXTN_H",
+				HISTORY_TABLE + " " + HISTORY_TABLE,
 				getWhereClause(element), null);
-		YFCElement OrderLineOptionElement = null;
-		OrderLineOptionElement = element.getChildElement("OrderLineOption");
-		
 		// Each child element that is present becomes a node built by the related history home and
 		// joined on the shared key column; an absent child adds nothing.
-		if (OrderLineOptionElement != null) {
-			EntityNode OrderLineOptionNode = YFS_Order_Line_Option_HDBHome
-					.getInstance().getWhereClauseNode(OrderLineOptionElement);
-			OrderLineOptionNode
-					.setRelationShip("YFS_ORDER_LINE_OPTION_EXTN_H.ORDER_LINE_OPTION_KEY=YFS_ORDER_LINE_OPTION_H.ORDER_LINE_OPTION_KEY");
-			retVal.addChild(OrderLineOptionNode);
-		}
-		YFCElement OrderElement = null;
-		OrderElement = element.getChildElement("Order");
-		
-		if (OrderElement != null) {
-			EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance()
-					.getWhereClauseNode(OrderElement);
-			OrderNode
-					.setRelationShip("YFS_ORDER_LINE_OPTION_EXTN_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			retVal.addChild(OrderNode);
+		for (HistoryJoin join : HistoryJoin.values()) {
+			YFCElement child = element.getChildElement(join.elementName);
+			if (child != null) {
+				retVal.addChild(join.createNode(child));
+			}
 		}
 		return retVal;
 	}
@@ -146,33 +214,11 @@
 			YFCElement element) {
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-		YFCElement OrderLineOptionElement = null;
-		OrderLineOptionElement = element.getChildElement("OrderLineOption");
-		
-		if (OrderLineOptionElement != null) {
-			EntityNode OrderLineOptionNode = YFS_Order_Line_Option_HDBHome
-					.getInstance().getWhereClauseNodePS(ctx, OrderLineOptionElement);
-			OrderLineOptionNode
-					.setRelationShip("YFS_ORDER_LINE_OPTION_EXTN_H.ORDER_LINE_OPTION_KEY=YFS_ORDER_LINE_OPTION_H.ORDER_LINE_OPTION_KEY");
-			OrderLineOptionNode.setParentColumns("ORDER_LINE_OPTION_KEY");
-			OrderLineOptionNode.setChildXMLAttrs("OrderLineOptionKey");
-			OrderLineOptionNode.setDBHome(YFS_Order_Line_Option_HDBHome
-					.getInstance());
-			retVal.addChild(OrderLineOptionNode);
-		}
-		YFCElement OrderElement = null;
-		OrderElement = element.getChildElement("Order");
-		
-		if (OrderElement != null) {
-			EntityNode OrderNode = YFS_Order_Header_HDBHome
-					.getInstance().getWhereClauseNodePS(ctx, OrderElement);
-			OrderNode
-					.setRelationShip("YFS_ORDER_LINE_OPTION_EXTN_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			OrderNode.setParentColumns("ORDER_HEADER_KEY");
-			OrderNode.setChildXMLAttrs("OrderHeaderKey");
-			OrderNode.setDBHome(YFS_Order_Header_HDBHome
-					.getInstance());
-			retVal.addChild(OrderNode);
+		for (HistoryJoin join : HistoryJoin.values()) {
+			YFCElement child = element.getChildElement(join.elementName);
+			if (child != null) {
+				retVal.addChild(join.createNodePS(ctx, child));
+			}
 		}
 		return retVal;
 	}
